The test for deleting an own topic says that result 22 reloads the list, yet it stops once the detail screen has closed with that code and the topic is gone from the store. No circle is open at any point, so a deleted topic could stay on the user's screen and the test would still pass. Please have the test open the topic by tapping its row in the circle, delete it, and confirm that the circle no longer shows it once control returns there. Keep the existing deletion and report checks.

The comment on deleteOwnTopicAndReport promises three things about an own topic: it is deleted through the dialog, the screen closes, and result 22 reloads the list. Only the first two are tested. The own screen comes straight from detail(4), which builds the activity with no opener, and after assertEquals(22, ...) and assertNull(topic(server, 4)) the test moves on to reporting topic 1. The number 22 is checked as a value, but nobody ever receives it.

That matters because the code only means something to the screen that asked for it. Suppose the circle stopped reacting to 22. Under the present lines the detail still finishes, getResultCode still gives 22, topic(server, 4) still gives null, and the test passes while the user looks at a row for a topic that no longer exists. With the circle as opener, the same fault leaves "Kite festival outfits, which one do you like?" among texts(circle), the last wait is never satisfied, and the test probably fails on TestEnv's timeout.

So I open circle 2, wait for that text, tap its row and follow the started screen to reach own. I extend this test instead of writing a second one, because the setup, the dialog and the assertions are already here, and a separate test would repeat all of them to add a single step at the end. Building the detail with detail(4) and inventing a request intent would not do either: the circle must really have started the screen, or Robolectric has no request to match the result to. That is why openTopic returns the intent it peeks from the circle, and why it peeks before TestEnv.follow, which probably consumes it.

Going through the row also lets me pin something the direct route takes on trust. The detail helper puts the topic id in an extra, and the row is supposed to do the same. Asserting that getIntExtra("commentsid", 0) on the started intent is 4 ties the two together: a row that opened the wrong topic, or used another extra, would give a different number, with 0 standing for a missing one. I also wait for the topic's text on the opened screen before going near the delete button, so the deletion cannot run on an unrelated topic.

The tap needs a little care. withText returns the shown text view or its nearest clickable parent, which should be what the row listens on, though that depends on the circle's layout and has to be checked by running it. After the click I idle the main looper for one second, in case the row plays a tap animation before it starts the next screen. If there is none, the idling does no harm.

The final condition has two halves. Absence alone is a weak thing to wait for, since a screen that has gone blank also lacks the topic. I therefore require "Street Style", the circle's name, to be present in the same wait. Before the deletion texts(circle) holds the topic's text; afterwards it must hold the name and not the topic. I do not assert that the row is still there just before the result arrives, because how early the circle notices is its own business; what the user sees on returning is what the test should hold it to.

Handing a result back is a step the picker part of the posting test already performs, with receiveResult fed from the closed screen's result code and intent. Needing it a second time is reason enough for a small handBack helper, and I let the picker use it too. The call made there is the same one: opener send, request pick, and the code and intent taken from picker, so the wait for the first image's delete button sees what it sees now.

The report half keeps detail(1), as reporting has no list to return to in this test. The comment on the test and the one at the top of the class should follow, the former because the topic now starts from its circle, the latter because results have a helper of their own. No application code is involved; if the circle turns out not to drop the row, that is a finding about the circle and not a reason to soften the wait.

@@ -4,8 +4,8 @@
  * in where it needs an account, opens a screen through an intent built the way the app's own
  * navigation builds it (circle, detail), waits for the asynchronous loads with TestEnv.waitUntil,
  * then taps views found by their shown text or id. Screens opened from another are reached with
- * TestEnv.follow, and results are handed back by hand. The store is read with find, where and
- * whereAll.
+ * TestEnv.follow, and results are handed back by hand, with handBack where the opened screen has
+ * set one. The store is read with find, where and whereAll.
  */
 package com.jalnovo;
 
@@ -164,14 +164,24 @@
         TestEnv.waitUntil(() -> server.store.where("replies", "Content", "Same ending for me.").isEmpty());
     }
 
-    /** An own topic is deleted through the dialog (the screen closes, result 22 reloads the list); another's is reported. */
+    /**
+     * An own topic, opened from its circle, is deleted through the dialog: the screen closes and
+     * result 22 reloads the list, which drops the topic. Another's topic is reported.
+     */
     @Test
     public void deleteOwnTopicAndReport() {
         BackendServer server = TestEnv.start();
         TestEnv.login(server, "10234");
         // Topic 4 belongs to user 10234, so its detail shows the delete button; topic 1 belongs to
         // someone else and shows report instead.
-        RecreationDetailAct own = detail(4);
+        String kites = "Kite festival outfits, which one do you like?";
+        TopicCircleAct circle = circle(2);
+        TestEnv.waitUntil(() -> texts(circle).contains(kites));
+        Intent open = openTopic(circle, kites);
+        // The row must fill in the same extra as detail(int) does.
+        assertEquals(4, open.getIntExtra("commentsid", 0));
+        RecreationDetailAct own = TestEnv.follow(circle);
+        TestEnv.waitUntil(() -> texts(own).contains(kites));
         TestEnv.waitUntil(() -> own.findViewById(R.id.list_item_recreation_delete).isShown());
         own.findViewById(R.id.list_item_recreation_delete).performClick();
         // The confirmation dialog is fetched as the latest dialog shown; its text is checked
@@ -183,6 +193,9 @@
         assertEquals(22, shadowOf(own).getResultCode());
         // topic() returns null once the row is gone from the store.
         assertNull(topic(server, 4));
+        handBack(circle, open, own);
+        // The circle's name is asked for as well, so a screen that merely went blank does not pass.
+        TestEnv.waitUntil(() -> texts(circle).contains("Street Style") && !texts(circle).contains(kites));
 
         RecreationDetailAct other = detail(1);
         TestEnv.waitUntil(() -> other.findViewById(R.id.list_item_recreation_jubao).isShown());
@@ -232,7 +245,7 @@
         picker.findViewById(R.id.top_bar_action).performClick();
         // The picker's result code and intent are delivered to SendTopicAct under the original
         // pick request, as Android would do when the picker finishes.
-        shadowOf(send).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(send, pick, picker);
         TestEnv.waitUntil(() -> send.findViewById(R.id.act_send_topic_delete_img1).isShown());
 
         ((EditText) send.findViewById(R.id.act_send_topic_content_edit)).setText("Which coat suits autumn?");
@@ -266,6 +279,21 @@
         // The topic id travels in the "commentsid" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecreationDetailAct.class).putExtra("commentsid", id);
         return Robolectric.buildActivity(RecreationDetailAct.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the circle's row with this topic text and returns the intent the circle started for it.
+     * The intent is only peeked at, so TestEnv.follow can still open the screen.
+     */
+    static Intent openTopic(TopicCircleAct circle, String text) {
+        withText(circle.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // in case the tap is animated
+        return shadowOf(circle).peekNextStartedActivity();
+    }
+
+    /** Hands a closed screen's result to the screen that opened it with this request, as Android would do. */
+    static void handBack(Activity opener, Intent request, Activity closed) {
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     static JsonObject topic(BackendServer server, int id) {
